The folded text always keeps exactly three lines before the "展开" hint, because the count is fixed inside the widget. Some screens that use it need a tighter or a looser fold: a short concept blurb might read better cut at two lines, and a longer detail text might want five. Today the only way to get that is to copy the widget. Callers should be able to choose, per view, how many lines the folded text keeps. Changing the count on a view that is already shown should fold it again at once. Three should stay the default.

The widget's folding all rests on one constant. `FOLD_LINES` is set to 3. `applyFoldLayout` compares it with `layout.getLineCount()` to decide whether a hint is needed at all. It also uses `FOLD_LINES - 1` as the line whose end marks the cut. No other part of the class cares about the number, so the missing option is only a matter of where that value comes from.

I'll keep the constant as the default and give each view its own `foldLines` field, set from that default. The constant becomes `DEFAULT_FOLD_LINES`. It is private, so no other file can depend on the old name. Both uses inside `applyFoldLayout` then read the field. The early return still guards `getLineEnd`. When the text has no more lines than the fold keeps, the method leaves before it asks for a line that may not exist.

The setter follows the style of `setExpand` and returns the view. The adapters already chain `setExpand(...).setFoldStateListener(...)`, so a bind can add `.setFoldLines(2)` to that chain. I'm not adding a layout attribute. Reading a custom attribute properly needs a declared styleable that this class doesn't have, and a plain setter covers the list-item case, where these views are bound in code anyway.

Timing is the part that needs thought. Before the first draw, `preDrawDone` is false and the pre-draw listener will call `applyFoldText` later. Setting the field is then enough, because the fold is computed from it once the layout exists. `preDrawDone` is probably set by that listener. After the first draw, a changed count must show at once. Otherwise the text keeps its old cut until the next tap or the next `setText`. So when `preDrawDone` is true, the setter calls `applyFoldText(fullText, BufferType.NORMAL)`, which is the same path `onClick` takes. That method first puts the whole `fullText` back and then folds again after layout. This matters when the count grows. The text on screen is already cut, and its layout no longer has the lines the new fold needs. Re-folding from `fullText` avoids that.

If the value equals the current count, the setter returns early. Adapters will likely call it on every bind, and there is no reason to reset the text and wait for another layout pass when nothing changed.

A count below one has no meaning. With zero, `getLineEnd(foldLines - 1)` would be asked for line -1. So the setter throws `IllegalArgumentException` with the bad value in the message, rather than quietly clamping a value that is probably a caller's mistake. I'm also adding `getFoldLines` so callers and tests can read the setting back.

Here is an example. Take a text that lays out in three lines, with `setExpand(false)`. At present `getLineCount()` is 3, `3 <= FOLD_LINES` holds, and the text shows whole with no hint. After `setFoldLines(2)`, the same text has three lines, which is more than two, so it folds. If line index 1 ends at character 40, the cut is `40 - "...展开".length()`, which is 40 minus 5, or 35. The view then shows the first 35 characters followed by "...展开". A tap flips `expand`, tells the listener, and the view shows the full text plus " 收起". Without a call to the setter, every view behaves exactly as it does now, since the field starts at 3.

There are a few side effects to keep in mind. The count lives on the view, so a recycled list item keeps whatever count was last set. That matches how `expand` already behaves, and adapters that vary the count per row have to set it on each bind, as they already do for `expand`. The hint cut still counts characters, not pixel widths. That is unchanged and separate from this option. The class comment now says the fold keeps three lines by default and that the count can be set. The comment on `applyFoldLayout` already speaks of "the fold" in general terms and stays true.

A test should check several things. The default is 3. `setFoldLines(0)` throws. A three-line text is left whole at the default but gets the "...展开" hint at a count of two. A four-line text folded at two, then moved to five, shows whole again without a tap. A test should also check that calling the setter before the view is drawn changes no text by itself.

@@ -9,16 +9,18 @@
 /**
  * A text that shows its first lines folded, ending in "展开"; a tap unfolds it (ending in "收起")
  * and folds it again, and the listener hears each change. The fold is worked out from the text's
- * laid-out lines, once the view is first drawn.
+ * laid-out lines, once the view is first drawn. The fold keeps three lines unless
+ * {@link #setFoldLines(int)} asks for another count.
  */
 public class FoldTextView extends TextView implements View.OnClickListener {
-    private static final int FOLD_LINES = 3;
+    private static final int DEFAULT_FOLD_LINES = 3;
     private static final String EXPAND_HINT = "...展开";
     private static final String FOLD_HINT = " 收起";
 
     boolean preDrawDone;
     private boolean ready;
     private boolean expand;
+    private int foldLines = DEFAULT_FOLD_LINES;
     private CharSequence fullText = "";
     private FoldStateListener foldStateListener;
 
@@ -35,6 +37,30 @@
     public FoldTextView setExpand(boolean expand) {
         this.expand = expand;
         return this;
+    }
+
+    /**
+     * Sets how many lines the folded text keeps before its "展开" hint; a text of no more lines
+     * than this is shown whole, without a hint. Once the view has been drawn, the text is folded
+     * again at once to the new count.
+     */
+    public FoldTextView setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1: " + foldLines);
+        }
+        if (this.foldLines == foldLines) {
+            return this;
+        }
+        this.foldLines = foldLines;
+        if (preDrawDone) {
+            applyFoldText(fullText, BufferType.NORMAL);
+        }
+        return this;
+    }
+
+    /** The number of lines the folded text keeps. */
+    public int getFoldLines() {
+        return foldLines;
     }
 
     public void setFoldStateListener(FoldStateListener listener) {
@@ -65,13 +91,13 @@
 
     /** A text of more lines than the fold keeps gets its hint: cut to the fold, or whole. */
     void applyFoldLayout(Layout layout, BufferType type) {
-        if (layout == null || layout.getLineCount() <= FOLD_LINES) {
+        if (layout == null || layout.getLineCount() <= foldLines) {
             return;
         }
         if (expand) {
             super.setText(fullText + FOLD_HINT, type);
         } else {
-            int end = Math.max(0, layout.getLineEnd(FOLD_LINES - 1) - EXPAND_HINT.length());
+            int end = Math.max(0, layout.getLineEnd(foldLines - 1) - EXPAND_HINT.length());
             super.setText(fullText.subSequence(0, end) + EXPAND_HINT, type);
         }
     }
